sendOut uses the target address exactly as the caller wrote it. A target with no colon fails with an obscure index message, and a null target throws straight out of sendOut. Port 0, a port above 65535, or a number written with a sign or leading zeros also slip through. With "hostA:07000", the sender is filed under one name but removes itself under another, so the stale entry stays and later sends are probably lost. A throttle failure can also leave a freshly opened socket unclosed.

Malformed targets should be reported plainly as invalid through errorTransaction, with nothing connected. Equivalent spellings of one address should share a single sender.

Today the non-reply branch of sendOut builds its map key by upper-casing m_targetMach exactly as given. Only when no sender exists does it split the text at the first ':' and run Integer.parseInt on the remainder. Parsing therefore happens after the lookup, and the key is never derived from what was parsed. The sender that gets created is handed the parsed host and the parsed int port. When its run ends, it removes m_server.toUpperCase() + ":" + m_port from m_outgoing. The two keys agree only when the caller happened to write the target in canonical form.

Take "hostA:07000". The lookup and the put use "HOSTA:07000". The DataSender gets port 7000, so when its thread finishes it removes "HOSTA:7000", which is not in the map. The dead sender stays registered. Every later sendOut to "hostA:07000" finds it and calls putSend on an object whose thread has already returned. Unless that sender ended through rejectAll, those transactions are probably queued and never sent. The same mismatch happens for a leading '+', which parseInt accepts.

The other malformed inputs fail in unhelpful ways. With "hostA", indexOf gives -1 and substring(0,-1) throws. The caller then gets "Connect error--> " followed by an index message that says nothing about the address. A null m_targetMach is worse: toUpperCase throws a NullPointerException before the try, so it escapes sendOut into whatever thread called it. Ports of 0 or above 65535 reach new Socket and fail there. ":7000" reaches new Socket with an empty host, which probably resolves to the local machine instead of being refused.

There is also a resource gap in the connect path. The socket is opened first and getMaxRate is called afterwards. Its own doc comment says a non-numeric throttle value throws out to sendOut. When that happens, the catch reports the connect error, but the Socket just created is never closed.

I want the target checked and normalised before anything else happens. The text is split at the first ':', as now, keeping indexOf rather than lastIndexOf so that "a:b:7000" still fails instead of changing meaning. Both halves are trimmed. The port must be a plain run of ASCII digits giving 1 to 65535. If the host is empty or the port is unusable, the transaction goes to errorTransaction with "Invalid target--> " plus the original text, including "null". No lookup and no connection happens. Otherwise the key becomes host.toUpperCase() + ":" + port, which is exactly the form DataSender.run rebuilds. So "hostA:07000", " hostA : 7000" and "HOSTA:7000" all map to "HOSTA:7000" and share one sender that cleans up after itself.

One option the code suggests is to keep upper-casing the raw text and only catch the parse errors better. That would fix the messages but not the stale-entry problem, which comes from the key and the sender's identity disagreeing. Another option is to have DataSender remember the raw key it was filed under. But the dedicated-link cleanup and getDetails already assume the "HOST:PORT" form. Making sendOut produce that canonical form keeps every consumer of m_outgoing consistent without touching DataSender's fields. I put the port check in a small private helper rather than relying on parseInt alone, because parseInt accepts signs. I also check the digits myself and catch NumberFormatException, so a long run of digits overflowing int becomes -1 rather than an exception.

To keep the existing if/else shape and avoid re-indenting the whole connect block, I compute a nullable target first. The map is consulted only when it is non-null. The branches then run in order: invalid, existing sender, new connection. The "else" followed by "if" layout matches how the file already chains conditions.

For the leak, I move getMaxRate ahead of new Socket, so a bad throttle value fails before anything is opened. I also declare the socket outside the try. The catch closes it when dsRtn is still null, meaning the failure came before a DataSender took ownership. That covers setTcpNoDelay or the altSockBase construction throwing. Once the sender exists, the socket belongs to it, so the catch leaves it alone. The close is wrapped in its own try with an empty catch, as waitResponse already does.

getMaxRate now receives the canonical target instead of the raw text. Its comparison is equalsIgnoreCase, so a throttle entry "hostA:7000" still matches a send to "hostA:7000". It now also matches "hostA:07000", which previously missed it. A throttle key written with leading zeros in the port would stop matching. That seems the right trade, since such a key names the same endpoint the canonical form does.

Some outcomes change in ways a caller would notice. A null target now produces an errorTransaction instead of an exception. A colon-less target, empty host, signed port, zero port or port above 65535 is reported as "Invalid target--> ..." rather than "Connect error--> ...". Targets padded with spaces around the host or port, which used to fail in parseInt or name resolution, now connect. Well-formed targets behave exactly as before, and the reply path through m_returnLink is untouched. The connect command and its m_srcMach are also unchanged, so nothing on the wire differs.

Comments need to follow the behaviour. The sendOut doc comment should describe the split, the trimming, the valid port range and the invalid-target report. The inline comment about index -1 and substring throwing no longer holds and goes away. The getMaxRate comment should say the throw now happens before any socket opens. The remark in DataSender.run about rebuilding the key should say why the rebuilt key now really matches.

A test should pin several cases. Sending twice to "hostA:07000" and "HOSTA:7000" against the same listener should count as one outgoing connection in getProps, and the entry should disappear after the peer closes. sendOut with targets "nohost", ":7000", "hostA:", "hostA:0", "hostA:70000", "hostA:+7000" and null should each produce exactly one errorTransaction whose text starts with "Invalid target--> ", with the connects count unchanged. A throttle of "*" mapped to "fast" should yield a connect error with no socket left open on the listening side.

@@ -149,9 +149,12 @@
 
   /**
    * A transaction carrying m_returnLink is a reply: it goes to the waiting request link with that
-   * id and is dropped with no report if that link is gone. Otherwise m_targetMach picks the
-   * sender, e.g. "hostA:7000" is looked up as "HOSTA:7000", and a new connection is made when none
-   * exists.
+   * id and is dropped with no report if that link is gone. Otherwise m_targetMach is split at its
+   * first ':' into a trimmed host and a port of plain digits from 1 to 65535, and the sender is
+   * looked up under the upper-cased host and that port, e.g. "hostA:07000" is looked up as
+   * "HOSTA:7000"; a new connection is made when none exists. A target that does not split that
+   * way, or is null, is reported through errorTransaction as an invalid target and nothing is
+   * connected.
    */
   public void sendOut(altTransact out)
   { DataListener dl;
@@ -165,25 +168,43 @@
       }
     }
     else
-    { String target = out.m_targetMach.toUpperCase();
+    { // Example: "hostA:7000", " hostA : 07000" and "HOSTA:7000" all give port 7000 and the key
+      // "HOSTA:7000", the same form DataSender.run rebuilds when it removes its entry.
+      String host = "";
+      int port = -1;
+      if (out.m_targetMach != null)
+      { int index = out.m_targetMach.indexOf(":");
+        if (index >= 0)
+        { host = out.m_targetMach.substring(0,index).trim();
+          port = parsePort(out.m_targetMach.substring(index+1).trim());
+        }
+      }
+      String target = null;
+      if (host.length() > 0 && port > 0)
+      { target = host.toUpperCase() + ":" + Integer.toString(port);
+      }
       DataSender dsRtn = null;
-      synchronized(m_outgoing)
-      { dsRtn = (DataSender)m_outgoing.get(target);
-      }
+      if (target != null)
+      { synchronized(m_outgoing)
+        { dsRtn = (DataSender)m_outgoing.get(target);
+        }
+      }
+      // A null, colon-less, host-less or badly numbered target is rejected before any lookup or
+      // connection, e.g. "hostA", ":7000", "hostA:" or "hostA:70000".
+      if (target == null)
+      { m_notify.errorTransaction(out,"Invalid target--> " + out.m_targetMach);
+      }
+      else
       if (dsRtn != null)
       { dsRtn.putSend(out,false);
       }
       else
-      { try
-        { int index = out.m_targetMach.indexOf(":");
-          // For "hostA:7000" host is "hostA" and port 7000; a target with no ':' gives index -1,
-          // so substring throws and the transaction goes to errorTransaction.
-          String host = out.m_targetMach.substring(0,index);
-          String servPort = out.m_targetMach.substring(index+1,out.m_targetMach.length());
-          int port = Integer.parseInt(servPort);
-          Socket sock = new Socket(host,port);
+      { Socket sock = null;
+        try
+        { // The rate is read before connecting, so a bad throttle value leaves no socket open.
+          int rate = getMaxRate(target);
+          sock = new Socket(host,port);
           sock.setTcpNoDelay(true);
-          int rate = getMaxRate(out.m_targetMach);
           dsRtn = new DataSender(sock,host,port,rate);
           // The connect command (11) is queued ahead of the real transaction, so a DataListener
           // receiving it turns into a dedicated link registered under m_ourAddress instead of a
@@ -201,7 +222,15 @@
           new Thread(dsRtn).start();
         }
         catch(Exception e)
-        { m_notify.errorTransaction(out,"Connect error--> " + e.getMessage());
+        { // A socket opened before a DataSender took it over is closed instead of left open.
+          if (sock != null && dsRtn == null)
+          { try
+            { sock.close();
+            }
+            catch (Exception ce)
+            {}
+          }
+          m_notify.errorTransaction(out,"Connect error--> " + e.getMessage());
         }
       }
     }
@@ -209,8 +238,9 @@
 
   /**
    * Returns the rate of the first key, in Hashtable enumeration order, that equals the target
-   * ignoring case or is "*"; 0 when none matches. A non-numeric value throws out to sendOut, which
-   * reports it as a connect error.
+   * ignoring case or is "*"; 0 when none matches. The target is the normalised "HOST:PORT" key. A
+   * non-numeric value throws out to sendOut, which reports it as a connect error before any socket
+   * is opened.
    */
   private int getMaxRate(String target)
   { int rtn = 0;
@@ -223,6 +253,31 @@
     }
     return rtn;
   }//getMaxRate
+
+  /**
+   * Returns the port written in text, or -1 unless text is a plain run of the digits 0-9 giving a
+   * value from 1 to 65535; "07000" gives 7000, while "", "+7000", "7000x" and "0" give -1.
+   */
+  private int parsePort(String text)
+  { int rtn = -1;
+    boolean digits = text.length() > 0;
+    for (int q=0;q<text.length() && digits;q++)
+    { char c = text.charAt(q);
+      digits = (c >= '0' && c <= '9');
+    }
+    if (digits)
+    { try
+      { rtn = Integer.parseInt(text);
+      }
+      catch (NumberFormatException e)
+      { rtn = -1;
+      }
+      if (rtn < 1 || rtn > 65535)
+      { rtn = -1;
+      }
+    }
+    return rtn;
+  }//parsePort
 
   /**
    * Serves one accepted socket. It starts as a request link: each received transaction goes to
@@ -504,7 +559,8 @@
         }
       }//while
       closeSock();
-      // The key is rebuilt in the same upper-cased "host:port" form sendOut used.
+      // sendOut registered this sender under its trimmed host upper-cased and its parsed port, so
+      // the key rebuilt here from m_server and m_port finds that same entry.
       synchronized(m_outgoing)
       { String lookup = m_server.toUpperCase() + ":" + Integer.toString(m_port);
         m_outgoing.remove(lookup);
